On the market-buy form, the plus and minus buttons move the amount by one step per press, however long the button is held. Getting to an amount some distance away therefore takes a long run of separate taps, or typing the figure instead. Holding either button should keep stepping the amount at a steady, readable pace until the finger lifts or slides off, with the first step coming as soon as the hold is recognised rather than on release. A short tap must still give exactly one step, and nothing may keep stepping once the form's view is gone.

Both amount buttons are wired the same way today. Each gets a click listener and nothing else: the plus button calls multiplyLiveData on viewModel.price with 1, and the minus button calls divideLiveData on the same LiveData with 1. A click fires once, when the finger lifts, so the length of the press carries no meaning. The form offers no way to travel further with one gesture, which is awkward for a control whose only purpose is to move a number up and down.

One alternative the calls suggest is passing something larger than 1 as the second argument during a hold. I don't want to rely on that, because what the argument does belongs to the view model and would have to be checked there first. Repeating the exact call a tap already makes is safer: a hold then produces only the states that the same number of taps would produce, including whatever the view model does when the minus button reaches the bottom of its range.

The two buttons differ only in the call they make, so I want one private helper that takes the button and its step, with both buttons going through it. A tap runs the step once. A long press runs it straight away and then schedules a repeat every 100 milliseconds, and each repeat first asks whether the button is still pressed. The platform clears the pressed state on release, on a cancelled touch and when the finger slides off, so that single check covers the ordinary ways a hold ends without a touch listener.

Take a quick tap on plus: it gives one multiplyLiveData call now and one afterwards. Now take a hold that lasts about 450 milliseconds beyond the point where the long press is recognised. With the present listener that is still one call, made on release. With the new behaviour there is one call at recognition and further ones at roughly 100, 200, 300 and 400 milliseconds, so five in all. Release adds no sixth, because the long-click listener returns true and the platform then skips the click.

That does shift one small thing for someone who presses slowly and means a single step: the step arrives when the hold is recognised instead of when the finger lifts, and lingering adds more. That is what is being asked for, and 100 milliseconds is slow enough to follow the figure and let go. Taking the first step outside the pressed check also matters when a long click is triggered without a touch, for example by an accessibility service: it yields one step instead of silently doing nothing.

Lifetime needs care, since a scheduled repeat holds on to the button and the fragment. The onDestroyView override only calls its superclass at present, so it is the natural place to drop anything pending. Starting a new hold clears the queue as well, so two repeats can't run side by side if someone moves quickly from one button to the other. One narrow case remains: letting go and pressing again inside the same 100 millisecond gap lets the pending repeat carry on as though the hold never ended. I accept that, as it stops at the next release.

The handler has to be created lazily. TradeRulesTest constructs BuyMarketFragment directly and calls isValidAmount on it, and a handler built in the constructor would pull the main looper into what is probably a plain unit test. With lazy creation, constructing the fragment touches nothing new, and isValidAmount plays no part in stepping.

A test worth having would drive the main looper under a controlled clock. It should pin that a tap gives exactly one step, that a held button keeps stepping while pressed, that clearing the pressed state ends it, that a long click on an unpressed button gives one step, and that destroying the view mid-hold leaves nothing queued. Running it for both buttons confirms that plus and minus still reach their own view model calls.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import gold.everest.android.R
@@ -68,22 +71,46 @@
     var unit: String = ""
     var amount: String = ""
 
+    // Schedules the repeated steps of a held plus or minus button. Lazy, so that constructing the
+    // fragment does not touch the main looper.
+    private val stepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A tap takes one step. A hold takes a step as soon as the long press is recognised, then one
+    // more per interval until the button is no longer pressed.
+    private fun setupStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        step()
+                        stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            stepHandler.removeCallbacksAndMessages(null)
+            step()
+            stepHandler.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
+
     override fun setupViews() {
 
         binding.setOpenTradeModel(viewModel)
 
         // The plus and minus buttons change the same `price` LiveData that the text watcher
-        // writes.
-        btn_add_amount_market.apply {
-            setOnClickListener {
-                viewModel.multiplyLiveData(viewModel.price, 1)
-            }
-        }
-
-        btn_minus_amount_market.apply {
-            setOnClickListener {
-                viewModel.divideLiveData(viewModel.price, 1)
-            }
+        // writes, once per tap and repeatedly while held.
+        setupStepButton(btn_add_amount_market) {
+            viewModel.multiplyLiveData(viewModel.price, 1)
+        }
+
+        setupStepButton(btn_minus_amount_market) {
+            viewModel.divideLiveData(viewModel.price, 1)
         }
 
         edt_amount_buy_market.apply {
@@ -273,6 +300,8 @@
     override fun isDataBound() = true
 
     override fun onDestroyView() {
+        // A button may still be held at this point, so drop any step that is pending.
+        stepHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
